A password login always gets exactly one automatic retry: the first failure is retried once, and only the second failure reaches the callback. Some callers want a different policy. An interactive sign-in screen may want no retry, so a wrong password is reported at once. A background re-login may want to try a few more times on a flaky connection. Callers should be able to choose how many retries follow the first attempt. The existing entry point must keep today's behaviour of one retry, and a negative retry count should be rejected.

Today the retry policy is a single boolean on loginWithPassword. The entry point JSONException(params, cb) calls it with true. When the result handler sees a failure, it checks that flag. If it is set, it logs "login failed but trying one more time." and calls loginWithPassword again with false. Otherwise it logs the error, records a SignInFailed event and calls callback.onPasswordLoginComplete(status). A boolean can only mean "one more try" or "no more tries". So the whole flow is hard-wired to at most two attempts, and no caller can ask for anything else.

The natural generalisation is to count down instead of flipping a flag. loginWithPassword takes an int with the number of retries still allowed. The failure branch retries while that number is above zero and passes the number minus one to the next attempt. When it reaches zero, the existing final-failure path runs unchanged: the error log, the warnFormat line, the SignInFailed event and the callback. This keeps the recursive, callback-driven structure the method already has. Each attempt still calls sendPriority() and ParseError on the AuthFailureError sub-object and builds a fresh b.JSONException request, exactly as the single retry does now. I considered a loop or a separate retry helper. The attempt, however, is asynchronous and completes inside NoConnectionError of the anonymous handler, so recursion through the handler is the only shape that fits without restructuring the flow.

For the public side, I keep JSONException(params, cb) with its current signature so existing callers compile and behave the same. It delegates to a new three-argument overload, JSONException(params, cb, maxRetries), using a named default of one retry. That constant is 1, which reproduces today's true flag exactly. The overload validates its argument. A negative count makes no sense as "retries after the first attempt", so it throws IllegalArgumentException before any request is made. Clamping to zero would hide a caller bug and silently turn it into a single attempt, so I prefer to fail loudly.

Some behaviour stays the same, and the lines show it. Success still requires both status.isSuccess() and non-null userAccountData, and it goes to ParseError with the Request$ResourceLocationType$5 adapter. An OK status with null data still counts as a failure, so it consumes a retry like any other failure. Intermediate failures are still never reported to the callback; only the last one is. The debug message for a retry keeps its wording. With larger counts it is logged once per retry, which is accurate enough. I leave the text alone rather than change what the logs say today.

Here are two examples. With the old code, JSONException(params, cb) where both attempts fail gives two requests and then onPasswordLoginComplete with the second status, plus one SignInFailed event. With the new code the same call starts with retriesLeft 1. The first failure retries with 0, and the second failure reports, so the outcome is identical. JSONException(params, cb, 0) with a failing login makes one request and reports its status immediately, which today is impossible. JSONException(params, cb, 2) with three failures makes three requests and then reports once. JSONException(params, cb, -1) throws IllegalArgumentException and makes no request at all.

The header comment block describes the old policy: "one automatic retry", "retry set to true" and "a failure either retries once". It has to be rewritten to describe the count and the new overload. The inline comment claiming that the failed first attempt is never reported is also too narrow now, since several attempts can fail silently. I reword it to cover every earlier attempt. The Javadoc on the entry point is updated to mention the default, and the overload gets its own.

A test should pin down several things. The two-argument entry still makes at most two attempts. A count of zero reports after one failure. A count of n makes n plus one attempts when all fail and calls the callback exactly once. A success on any attempt stops the chain without reaching the failure callback. A negative count throws before any request is sent.

@@ -1,10 +1,12 @@
 /*
- * Runs a password login with one automatic retry. The JSONException(params, cb) entry point starts
- * loginWithPassword with retry set to true. That method asks an AuthFailureError sub-object for a
- * user id, calls ParseError on the same object, and builds a b.JSONException with the params and a
- * result handler, which its NoConnectionError() call then starts. Good account data goes to the
- * inherited ParseError with a Request$ResourceLocationType$5 adapter; a failure either retries
- * once or is logged, recorded as SignInFailed and reported to the callback.
+ * Runs a password login with a bounded number of automatic retries. The JSONException(params, cb)
+ * entry point starts loginWithPassword with one retry allowed; JSONException(params, cb, maxRetries)
+ * lets the caller choose how many retries follow the first attempt. That method asks an
+ * AuthFailureError sub-object for a user id, calls ParseError on the same object, and builds a
+ * b.JSONException with the params and a result handler, which its NoConnectionError() call then
+ * starts. Good account data goes to the inherited ParseError with a Request$ResourceLocationType$5
+ * adapter; a failure either retries while retries remain or is logged, recorded as SignInFailed
+ * and reported to the callback.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -19,7 +21,7 @@
 import unnamed._u6e8u6e6u6e4;
 
 final class Request$ResourceLocationType extends NetworkError {
-    private void loginWithPassword(final LoginParams params, final NoConnectionError callback, final boolean retry) {
+    private void loginWithPassword(final LoginParams params, final NoConnectionError callback, final int retriesLeft) {
         // A non-null id here is only logged; the login still goes ahead.
         String userId = this.AuthFailureError.sendPriority().AuthFailureError().AuthFailureError();
         if (userId != null) {
@@ -34,14 +36,14 @@
                 if (status.isSuccess() && userAccountData != null) {
                     Request$ResourceLocationType passwordLoginFlow = Request$ResourceLocationType.this;
                     passwordLoginFlow.ParseError(userAccountData, new Request$ResourceLocationType$5(passwordLoginFlow, callback));
-                } else if (retry) {
+                } else if (retriesLeft > 0) {
                     Log.debug(_u6e8u6e6u6e4._۟ۦۥ(7680), "login failed but trying one more time.");
-                    Request$ResourceLocationType.this.loginWithPassword(params, callback, false);
+                    Request$ResourceLocationType.this.loginWithPassword(params, callback, retriesLeft - 1);
                 } else {
                     Log.error(_u6e8u6e6u6e4._۟ۦۥ(7680), "login failed with statusCode=" + status.getStatusCode());
                     Log.warnFormat("nf_userAgent_FlowPwd", "%s notifyPwdLoginFailAndLogCL  %s", Request$ResourceLocationType.this.Request_2, status);
                     Logger.INSTANCE.logEvent(new SignInFailed(AuthType.password));
-                    // Only the final failure reaches the caller; the failed first attempt is never
+                    // Only the final failure reaches the caller; no failed earlier attempt is ever
                     // reported.
                     callback.onPasswordLoginComplete(status);
                 }
@@ -54,10 +56,26 @@
     }
 
     /**
-     * Starts the attempt chain with one retry allowed.
+     * Number of retries the two-argument entry point allows after the first attempt.
+     */
+    static final int DEFAULT_PASSWORD_LOGIN_RETRIES = 1;
+
+    /**
+     * Starts the attempt chain with DEFAULT_PASSWORD_LOGIN_RETRIES retries allowed.
      */
     final void JSONException(LoginParams params, NoConnectionError cb) {
-        loginWithPassword(params, cb, true);
+        JSONException(params, cb, DEFAULT_PASSWORD_LOGIN_RETRIES);
+    }
+
+    /**
+     * Starts the attempt chain with maxRetries retries allowed after the first attempt. Zero means
+     * a single attempt whose failure is reported at once.
+     */
+    final void JSONException(LoginParams params, NoConnectionError cb, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        loginWithPassword(params, cb, maxRetries);
     }
 
     public interface NoConnectionError {
